The ration result table depends completely on the year list, and the page cannot recover when that list goes wrong. If the year request fails, later table loads do nothing and the page learns nothing. If the server offers no years, the answer ends in an exception. If the stock type changes afterwards, the table is requested with a year of the old type.

A table load should fetch missing or outdated years first and select the newest. The page should be able to observe a failed year request, and an empty year list should count as no data.

The table request in getStock needs a year, and the year comes from mYearList. Today getStock returns at once when StringUtils.sizeOf(mYearList.value) is 0. That is right while the years are still under way, but it is also what happens after the year request has ended badly. The onError of the year subscriber is empty, so a failed request leaves mYearList without a value, and every later getStock call hits the same guard. Nothing in getStock starts another year request, so a refresh that goes through it does nothing.

The second problem is the empty answer. onNext reverses the list, stores it in mYearList and then reads mYearList.value!![0]. For a stock type without any years, that index access throws an IndexOutOfBoundsException inside the subscriber. An empty list is a legitimate answer, and the class already has hasData to tell the page that there is nothing to show, so this case should end there.

The third problem is stockType itself. It is a public var, and getSubNewStockYears reads it at call time. The present comment concludes that the year list therefore matches the type that getStock sends later, but that only holds as long as nobody changes stockType in between. The guard in getStock checks the size of the list and not its type, so a changed type goes out together with a year that was chosen from another type's list.

All three have one cause: the class does not know what state its year list is in. I want it to remember which stock type the stored years belong to and which type is being requested at the moment. With yearListType and pendingYearType, getStock can decide properly. If the stored years are missing, empty or of another type, it fetches years, unless a request for the current type is already running, and then returns. The arrival of the years calls getStock again, as it does now.

A smaller fix would be to call getSubNewStockYears from the existing guard whenever the list is empty. That would bring back the failed case, but every getStock call during a slow year request would send another one, and the changed stock type would still go unnoticed. Clearing mYearList when the type changes is another option, but it would push a null to whoever observes that LiveData, and observers probably do not expect one. Keeping the type beside the list avoids both drawbacks.

Take stockType 6 and a year request that fails. Under the present lines mYearList.value stays null, and the next getStock returns without sending anything. Under the new lines onYearsFailed sets pendingYearType to null and yearListFailed to true. The next getStock finds yearListType null, which differs from 6, and sends the year request again. If that one answers 2017, 2018, 2019, the reversed list starts with 2019, year becomes 2019, and the table request follows.

Now take the same type with an empty year list. Today the read at index 0 throws. With the new code the empty list is stored, hasData becomes false and the method returns before it touches year. It must not call getStock at that point, because getStock would see the empty list, ask for the years again and run in a circle for as long as the server answers with nothing. A later getStock from the page does ask again, which is what a user expects from a refresh.

Overlapping requests need care. If the type changes while a year request is running, the next getStock sends a second one, and the answers could arrive in either order. I keep the running subscriber in yearRequest and dispose it before sending a new one, so only the latest request can answer. ResourceSubscriber is a Disposable already, and subscribeWith returns it. Since the result is then used, the CheckResult suppression and its import have no purpose any more.

The type can also change without any call to getStock before the answer arrives. For that reason the answer carries its requestedType, and onYearsLoaded compares it with stockType before it publishes anything. On a mismatch it requests the years of the current type, unless mYearList already holds them because the caller went back to the earlier type. That exception matters, because a needless new fetch would reset a year that somebody has selected. One imprecision remains that I accept: if the abandoned type's request fails instead, yearListFailed still turns true.

I do not want getSubNewStockYears itself to ignore a call while a request is pending. The request is bound to the lifecycle through bindLifecycle, which probably cancels it silently when the screen goes away, and pendingYearType would then stay set. An explicit call therefore always sends a request, and only getStock holds back. The price is small: if go in start already leads to getStock, its year request is replaced by the explicit one that follows. A null data object and a stream that completes without any answer both count as failures, so neither leaves pendingYearType set.

For callers the existing public names stay, and the ration result layout binding, which takes this view model as its variable, gets the same class. yearListFailed is a new LiveData that has no value until the first year request is sent. A year set by the caller survives later getStock calls as long as the stock type stays the same and its years are there. A change of stockType resets year to the first entry of the new list, so I state that at the property, and the class comment has to describe the new behaviour of getStock.

Tests should pin down that getStock after a failed year request sends exactly one new year request, and that a second getStock during that request sends none. They should also check that an empty year list gives hasData false without an exception or a table request. For the type change, a test should load years for type 6, switch to another type, call getStock, and expect a year request for the new type before any table request. A last case answers the old type's request late and checks that mYearList never receives those years.

@@ -2,13 +2,13 @@
  * Loads a paged, sortable table of ration results for one stock type and year, after first
  * fetching the years the server offers. Start passes "last_px" to go, registers this object as the
  * table's net listener and requests the year list. When the years arrive, the list is reversed,
- * its first entry becomes year, and getStock sends the page request. Until the year list holds
- * entries, getStock returns without requesting anything. Finished pages come back through
- * onSuccess, which updates hasData.
+ * its first entry becomes year, and getStock sends the page request. While there are no years for
+ * the current stockType, getStock requests those instead, and the page request follows once they
+ * arrive. A failed year request shows in yearListFailed, an empty year list in hasData. Finished
+ * pages come back through onSuccess, which also updates hasData.
  */
 package com.teltarex.security.module.trade.view.more.ration
 
-import android.annotation.SuppressLint
 import android.arch.lifecycle.MutableLiveData
 import android.databinding.ObservableBoolean
 import android.os.Bundle
@@ -20,6 +20,7 @@
 import com.teltarex.security.module.quotation.view.model.YearModel
 import com.teltarex.security.utils.RxUtils
 import com.torvalio.lib.util.StringUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.subscribers.ResourceSubscriber
 import java.util.ArrayList
 import java.util.HashMap
@@ -31,10 +32,21 @@
      * any table request is sent.
      */
     var year: Int = 2019
+    /** After a change, getStock first fetches the years of the new type, which also resets year. */
     var stockType: Int = 6
     var mYearList: MutableLiveData<ArrayList<Int>> = MutableLiveData()
 
     var hasData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** True once a year list request has failed, false again when the next one is sent. */
+    var yearListFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** Stock type whose years mYearList holds; null until a list has arrived. */
+    private var yearListType: Int? = null
+
+    /** Stock type of the year request under way; null when there is none. */
+    private var pendingYearType: Int? = null
+    private var yearRequest: Disposable? = null
 
     /** The page's progress bar follows the table's running request. */
     val showLoading: ObservableBoolean
@@ -58,8 +70,11 @@
     }
 
     override fun getStock() {
-        // Nothing to request until the available years are known
-        if (StringUtils.sizeOf(mYearList.value) == 0) {
+        // A page needs years of the current stock type; their arrival calls getStock again
+        if (yearListType != stockType || StringUtils.sizeOf(mYearList.value) == 0) {
+            if (pendingYearType != stockType) {
+                getSubNewStockYears()
+            }
             return
         }
         val paramsEntity = HashMap<String, String>()
@@ -80,35 +95,64 @@
         subscribeSingle(single)
     }
 
-    @SuppressLint("CheckResult")
     fun getSubNewStockYears() {
-        // Uses stockType as it is at call time, so the year list matches the type later sent by
-        // getStock.
-        HttpHelp.getInstance().stockService.fetchSubNewStockYearsByType(stockType.toString())
+        // Kept for the answer, because stockType can change before it arrives
+        val requestedType = stockType
+        // A newer request replaces the one under way, so only the latest can answer
+        yearRequest?.dispose()
+        pendingYearType = requestedType
+        yearListFailed.value = false
+        yearRequest = HttpHelp.getInstance().stockService
+                .fetchSubNewStockYearsByType(requestedType.toString())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .`as`(bindLifecycle())
                 .subscribeWith(object : ResourceSubscriber<BaseResult<YearModel>>() {
                     override fun onComplete() {
-
+                        // Still pending here means that no answer came at all
+                        if (pendingYearType != null) {
+                            onYearsFailed()
+                        }
                     }
 
                     override fun onNext(baseResult: BaseResult<YearModel>) {
-                        baseResult.data?.let {
-                            val list = baseResult.data.year
-                            // Newest year first; it becomes the selected year
-                            list.reverse()
-                            mYearList.value = list
-                            year = mYearList.value!![0]
-                            // This call now gets past the empty-list guard in getStock and loads
-                            // the table for the year just chosen.
-                            getStock()
-                        }
+                        onYearsLoaded(requestedType, baseResult.data?.year)
                     }
 
                     override fun onError(t: Throwable) {
-
+                        onYearsFailed()
                     }
                 })
     }
+
+    private fun onYearsLoaded(requestedType: Int, list: ArrayList<Int>?) {
+        pendingYearType = null
+        if (requestedType != stockType) {
+            // Years of a type no longer wanted; the current type may have its own already
+            if (yearListType != stockType) {
+                getSubNewStockYears()
+            }
+            return
+        }
+        if (list == null) {
+            onYearsFailed()
+            return
+        }
+        yearListType = requestedType
+        // Newest year first; it becomes the selected year
+        list.reverse()
+        mYearList.value = list
+        if (list.isEmpty()) {
+            // Calling getStock here would only request the years again
+            hasData.value = false
+            return
+        }
+        year = list[0]
+        getStock()
+    }
+
+    private fun onYearsFailed() {
+        pendingYearType = null
+        yearListFailed.value = true
+    }
 }
